Songs can only be found by their exact title today. The title lookups compare whole strings, some without trimming and all case-sensitively, so a user who types part of a hymn name, drops the Vietnamese tone marks or searches by the artist gets nothing back.

The repository should offer a keyword search over media songs and lyric songs, both across the whole list and within a single catalog. A song should match when its title or artist contains the keyword, ignoring case, tone marks and extra spaces. A blank keyword should return an empty list, and the existing lookups should behave exactly as before.

Every lookup in this repository except `getSongById` filters in memory. It loads the whole media or lyric list, or joins catalog entries against it, and then compares with `equals` or `==`. `getSongByTitle` needs an exact, untrimmed, case-sensitive match among media songs. `getLyricSongByTitle` trims both sides but still compares case-sensitively, and it needs a catalog name. Nothing matches on part of a title, and nothing looks at `Artist` at all, even though every list loader reads that column.

For a hymn book in Vietnamese this is a real gap. A user typing on a phone keyboard often leaves out the tone marks. For example, `getSongByTitle("thanh ca")` against a media song titled "Thánh Ca" returns a default `Song` today, because "thanh ca" is not equal to "Thánh Ca". With the new search, that keyword finds the song. Both sides are normalised to "thanh ca", and the title contains the keyword.

The search methods follow the shape of the rest of the class: load a list with the existing loaders, then filter it. `searchMediaSongs` and `searchLyricSongs` search over `getAllMediaSongtoArrayList` and `getAllLyricSongtoArrayList`. `searchMediaSongInCatalog` and `searchLyricSongInCatalog` search over the catalog joins by id. Reusing the catalog joins keeps their behaviour for free. Results follow catalog entry order, and a song listed twice in the catalog appears twice, as long as it matches. The whole-list searches keep the order the loaders return, and no verses are attached. A list screen does not need `Lyrics`, and loading verses per hit would add a query for every match.

I thought about pushing the match into SQL with a `LIKE` filter. That is what `updateSongDownloadStatusByTitle` already does for titles, and its comment shows the trouble. `LIKE` folds case only for ASCII letters, and `%` and `_` typed by the user become wildcards. It also cannot ignore tone marks, and that is the main point here. Filtering the loaded lists also keeps the download flag computed from the file on storage, like every other lookup returns it.

The core is a private `normalizeForSearch` helper. It returns "" for null, because `Title` or `Artist` may well be null in some rows and the search must not throw on them. It trims the text and collapses runs of whitespace into one space, so "thanh  ca" matches "Thanh Ca". It then decomposes to NFD with `java.text.Normalizer` and strips every combining mark with `\p{M}`, which removes the Vietnamese tone and vowel marks.

The letter đ/Đ does not decompose, so I map it to d/D explicitly. I write those letters as Unicode escapes so the source encoding does not matter. Finally I lower-case with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i.

The private `filterByKeyword` helper normalises the keyword once, then keeps each song whose normalised `Title` or `Artist` contains it. A null list gives an empty result.

Each public search checks for a blank keyword before it loads anything. The check runs after normalisation, so a keyword made only of spaces counts as blank. For example, `searchMediaSongs("   ")` returns an empty list and never opens the database or touches external storage. This matches how the existing lookups return empty or default values for empty input. `filterByKeyword` repeats the check defensively. Matching everything on an empty keyword would be the other obvious choice, but callers that want every song already have the list loaders. A search box that is still empty should not turn into a full, file-checking scan.

The catalog variants also keep the id guard: a non-positive `catalogId` returns an empty list, because the join already returns one. I only offer id-based catalog search. The by-name joins carry the null-unsafe `catalogName.equals("")` checks, and adding more entry points over them is not needed for this feature.

Some behaviour stays as it is. `getSongByTitle`, `getLyricSongByTitle` and all the other methods keep their signatures and results. `getSongByTitle` is used by the playlist repositories and `getLyricSongById` by the lyric fragment, so they must not change. Searching is also no faster than the existing lookups. Each call reloads the list, and the media and lyric loaders probably check storage once per row, just as they do for every other lookup here.

One edge case is worth writing down. Removing marks can make different titles look the same, so a keyword may match more songs than a user expects. A short keyword like "a" also matches any title or artist containing an "a". For a search list that is acceptable. The search looks only at titles and artists, not at verse text.

The class header comment lists which lookups filter in memory. I add "search" to that sentence so it stays true. I also add imports for `java.text.Normalizer` and `java.util.Locale`.

A test should pin down a few cases. Matching ignores case and tone marks ("thanh ca" finds "Thánh Ca"), and đ matches d. A keyword of only spaces gives an empty list. An artist-only match is returned. A song with a null `Artist` does not throw. A catalog search returns only songs that are both in the catalog and match, in catalog order, with duplicates kept. It should also check that `getSongByTitle("thanh ca")` still returns a default song, so the exact lookup really is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates rows of the Song table through static calls on SQLITEREADER, turning each
  * cursor row into a Song object. Three raw queries (one song by id, all media songs, all lyric
- * songs) feed every other lookup. The id, title, catalog and playlist lookups load a whole list
+ * songs) feed every other lookup. The id, title, search, catalog and playlist lookups load a whole list
  * and filter it in memory, and some then attach verses from VerseRepository. The download flag on
  * a returned Song comes from whether "<Title>.mp3" exists in the music folder on external storage,
  * not from the stored IsDownloaded column. Deleting a song removes its file, clears its stored
@@ -21,8 +21,10 @@
 import drarano.project.hymns.utils.SongManager;
 import drarano.project.hymns.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongRepository {
 
@@ -200,6 +202,18 @@
     }
 
     /**
+     * Finds lyric songs whose Title or Artist contains the keyword, ignoring case, tone marks and
+     * extra spaces, so "thanh ca" finds "Thánh Ca". A blank keyword gives an empty list without
+     * touching the database. Results keep list order and carry no verses.
+     */
+    public static ArrayList<Song> searchLyricSongs(String keyword)
+    {
+        if(normalizeForSearch(keyword).equals(""))
+            return new ArrayList<>();
+        return filterByKeyword(getAllLyricSongtoArrayList(), keyword);
+    }
+
+    /**
      * Exact, untrimmed, case-sensitive match among media songs only; unlike the lyric lookups, no
      * verses are attached.
      */
@@ -216,6 +230,17 @@
             }
         }
         return song;
+    }
+
+    /**
+     * Media-song counterpart of searchLyricSongs; the same matching rules apply and the download
+     * flag comes from the file check as in every other media lookup.
+     */
+    public static ArrayList<Song> searchMediaSongs(String keyword)
+    {
+        if(normalizeForSearch(keyword).equals(""))
+            return new ArrayList<>();
+        return filterByKeyword(getAllMediaSongtoArrayList(), keyword);
     }
 
     /**
@@ -261,6 +286,17 @@
             }
         }
         return songList;
+    }
+
+    /**
+     * Keyword search limited to the media songs of one catalog; results follow catalog entry order
+     * and keep duplicates. A blank keyword or a catalog id of 0 or less gives an empty list.
+     */
+    public static ArrayList<Song> searchMediaSongInCatalog(int catalogId, String keyword)
+    {
+        if(catalogId <= 0 || normalizeForSearch(keyword).equals(""))
+            return new ArrayList<>();
+        return filterByKeyword(getAllMediaSongInCatalogToArraylist(catalogId), keyword);
     }
 
     /**
@@ -337,6 +373,16 @@
             }
         }
         return songList;
+    }
+
+    /**
+     * Lyric-song counterpart of searchMediaSongInCatalog.
+     */
+    public static ArrayList<Song> searchLyricSongInCatalog(int catalogId, String keyword)
+    {
+        if(catalogId <= 0 || normalizeForSearch(keyword).equals(""))
+            return new ArrayList<>();
+        return filterByKeyword(getAllLyricSongInCatalogToArraylist(catalogId), keyword);
     }
 
     /**
@@ -461,4 +507,34 @@
         }
     }
 
+    /**
+     * Keeps the songs whose normalised Title or Artist contains the normalised keyword.
+     */
+    private static ArrayList<Song> filterByKeyword(ArrayList<Song> songs, String keyword)
+    {
+        ArrayList<Song> result = new ArrayList<>();
+        String needle = normalizeForSearch(keyword);
+        if(needle.equals("") || songs == null)
+            return result;
+        for(Song s : songs){
+            if(normalizeForSearch(s.Title).contains(needle) || normalizeForSearch(s.Artist).contains(needle)){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims, collapses spaces, strips combining marks, maps đ/Đ to d/D and lower-cases, so
+     * "Thánh  Ca" becomes "thanh ca". Null gives "".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if(text == null)
+            return "";
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        String stripped = Normalizer.normalize(collapsed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
 }
